The filter builder's big operator switch repeats the same value checks over and over. The "skip null and blank strings" rule appears in six places, the LOWER(...) case folding is written three times, and the array expansion for in is buried inside the switch. Column resolution is also done one way for filters and differently in the ordering code. Adding an operator or adjusting a rule means editing many near-identical blocks and hoping they stay in step. I want these rules stated once so that each operator case reads as a short decision. Every filter and order must produce exactly the same wrapper calls as today.

The core of this class is a loop in toPredicate. For each non-null Filter it resolves the property into column text, parses the operator with a case-sensitive valueOf, and then enters a switch with one case per operator. Each case reimplements its own idea of "is there a value worth filtering on". For eq, gt, lt, ge and le that idea is the same nested shape every time: value not null, then if it is a String it must not be blank, otherwise pass it through. That shape is copied five times with slightly different brace layouts, one of them with a stray blank line. like expresses the same rule in a single condition, but also requires a String. ne deliberately differs and only checks for null.

Case folding is also spread out. eq, ne and like each build "LOWER(" + property + ")" inline and cast the value to String to lowercase it. The guards differ in shape but mean the same thing. In eq the ignoreCase test sits inside the String branch. In ne it is "BooleanUtils.isTrue(ignoreCase) && value instanceof String". In like the value is already known to be a String. The condition is equivalent in all three, but a reader has to work through three different layouts to confirm that.

The in case is the longest. A Collection is passed straight to the wrapper's in with a Collection. An array is read element by element through java.lang.reflect.Array into a fresh Object[], which is how primitive arrays like int[] get boxed, and then passed to the varargs in. Anything else is ignored. That reflection loop has nothing to do with choosing an operator, yet it sits three levels deep inside the switch.

Column resolution is the last duplication. In toPredicate the property is converted with StrUtil.toUnderlineCase only when camelToUnderline is set, and then always goes through checkColumn. In toOrders the property is always converted and then checked only if it is not null. The null case can only happen in toOrders. toPredicate throws "过滤字段不能为空" for a blank property before it ever converts, so it never reaches the conversion with null.

The cause is simply that each operator grew its own copy of shared rules. The fix is to give each rule a name and one definition. I will add a private toColumn(property, camelToUnderline) that converts when asked and runs checkColumn on any non-null result. toPredicate calls it with its own flag and toOrders calls it with true, so both keep their exact current behaviour. That includes passing a null property through to orderByAsc or orderByDesc unchanged, as toOrders does today. hasValue(Object) captures the presence rule: a String counts only when not blank, anything else counts when not null. isCaseFolded(Boolean, Object) is true only when ignoreCase is true and the value is a String. lowerColumn and lowerValue produce the LOWER(...) column text and the lowercased value. toArrayValues takes the reflection loop out of the switch and returns an empty array for null or non-array input.

I considered going further and folding the whole per-filter body into one applyFilter method, or mapping operators to functional handlers in a table. Both would move more code without making the rules any clearer, and the functional version would hide the fact that ne and like deliberately differ from the others. Keeping the switch, with each case reduced to a few lines that call the named rules, keeps those differences visible right where the operator is chosen. I also keep the existing comments on each case. They describe behaviour that stays the same, and they are the best place to warn that ne does not skip blanks and that in ignores scalars.

Behaviour must not move at all, so I check each case against the rules. eq becomes "if hasValue, then fold if isCaseFolded, else plain eq". Under the old code a non-String value always went to plain eq whatever ignoreCase said, and isCaseFolded is false for non-Strings, so that holds. For a String, the old code skipped blanks and then folded on ignoreCase alone. hasValue skips blanks, and isCaseFolded reduces to the ignoreCase test for a String. ne keeps its explicit null check and swaps in isCaseFolded for the identical inline condition. gt, lt, ge and le collapse to "if hasValue, call the wrapper" with no folding, as before. like keeps its "value instanceof String" requirement, so non-String values are still ignored, and adds hasValue for the blank check. Since the value is a String there, isCaseFolded equals the old isTrue(ignoreCase).

For in, I keep the Collection branch exactly as it is: same emptiness check, same in(property, Collection) call. Everything else goes through toArrayValues and then the varargs in(property, values) call, only when the length is positive. A null value used to fail the outer "value != null" check. Now toArrayValues returns an empty array and nothing is added. A scalar used to fall through both branches. Now it also gets an empty array and nothing is added. A non-empty array produces the same boxed Object[] through the same Array.get loop. So every input reaches the same wrapper overload with the same arguments as before.

Two worked inputs make this concrete. A filter with property "title", operator "eq", value "   " and ignoreCase true adds no condition today, because StringUtils.isNotBlank fails inside the String branch. With the new lines hasValue returns false and again nothing is added. A filter with property "createTime", operator "ge" and value 5 resolves today to "create_time" via toUnderlineCase and checkColumn, then calls ge("create_time", 5). With the new lines toColumn produces "create_time", hasValue(5) is true, and ge("create_time", 5) is called. For ordering, an Order with property "createTime" and direction desc still ends up as orderByDesc("create_time"). A property that fails the pattern, such as "name desc", still throws "字段名不合法" from checkColumn in both paths.

I also have to watch the edge cases around toColumn. When toPredicate is called with camelToUnderline false, the property is used as given and only checked, which matches the old code where the conversion block was skipped. When toUnderlineCase returns null, which only happens for a null input and so only in toOrders, toColumn returns null without calling checkColumn. This matches the old "if (property != null)" guard. The null direction case in toOrders is not touched. The switch on direction remains where it is.

No public signature changes. buildListQueryWrapper, buildPageQueryWrapper, toPredicate and toOrders keep their parameters and return types. The helpers are private static, so nothing outside the class can start depending on them. The existing uses, a list build with first 20 and count 10 and a page build from a Pageable, go through the same calls and get the same wrappers. The tests that expect exceptions for bad input still get BizException from the same places.

The imports need no change. java.lang.reflect.Array, BooleanUtils, StringUtils and StrUtil are already imported and are still used, now from the helpers.

A test should pin the behaviour the refactor must preserve. eq, gt and like with a blank string add no condition, while ne with "" does add one. ignoreCase on eq with an Integer value produces a plain column rather than LOWER(...). in with an int[] of {1, 2} produces a two-element IN, while in with a scalar or an empty list produces nothing. toPredicate with camelToUnderline false leaves "createTime" unconverted and still accepts it against the pattern. An Order with a camelCase property produces the snake_case sort column. Comparing the wrapper's generated SQL segment and parameter map before and after is the most direct way to show that nothing has moved.

@@ -123,13 +123,8 @@
             if (StringUtils.isBlank(property)) {
                 throw new BizException("过滤字段不能为空");
             }
-            if (camelToUnderline) {
-                // For example, "createTime" becomes "create_time".
-                property = StrUtil.toUnderlineCase(property);
-            }
-            // The check runs on the converted name, so it is the final column text that gets
-            // validated.
-            property = checkColumn(property);
+            // For example, "createTime" becomes "create_time" when camelToUnderline is true.
+            property = toColumn(property, camelToUnderline);
             String operatorStr = filter.getOperator();
             Filter.Operator operator;
             try {
@@ -144,17 +139,12 @@
             Boolean ignoreCase = filter.getIgnoreCase();
             switch (operator) {
                 // A null or blank string adds no condition; it does not match empty values.
-                // ignoreCase lowercases both the column and the value.
+                // ignoreCase lowercases both the column and the value, and only String values are
+                // folded.
                 case eq -> {
-                    if (value != null) {
-                        if (value instanceof String) {
-                            if (StringUtils.isNotBlank((String) value)) {
-                                if (BooleanUtils.isTrue(ignoreCase)) {
-                                    criteriaQuery.eq("LOWER(" + property + ")", ((String) value).toLowerCase());
-                                } else {
-                                    criteriaQuery.eq(property, value);
-                                }
-                            }
+                    if (hasValue(value)) {
+                        if (isCaseFolded(ignoreCase, value)) {
+                            criteriaQuery.eq(lowerColumn(property), lowerValue(value));
                         } else {
                             criteriaQuery.eq(property, value);
                         }
@@ -164,8 +154,8 @@
                 // against the empty string. Case folding applies only when the value is a String.
                 case ne -> {
                     if (value != null) {
-                        if (BooleanUtils.isTrue(ignoreCase) && value instanceof String) {
-                            criteriaQuery.ne("LOWER(" + property + ")", ((String) value).toLowerCase());
+                        if (isCaseFolded(ignoreCase, value)) {
+                            criteriaQuery.ne(lowerColumn(property), lowerValue(value));
                         } else {
                             criteriaQuery.ne(property, value);
                         }
@@ -174,56 +164,31 @@
                 // gt, lt, ge and le share eq's rule of skipping null and blank strings, but never
                 // fold case. Other values are passed through as given.
                 case gt -> {
-                    if (value != null) {
-                        if (value instanceof String) {
-                            if (StringUtils.isNotBlank((String) value)) {
-                                criteriaQuery.gt(property, value);
-                            }
-                        } else {
-                            criteriaQuery.gt(property, value);
-                        }
-
+                    if (hasValue(value)) {
+                        criteriaQuery.gt(property, value);
                     }
                 }
                 case lt -> {
-                    if (value != null) {
-                        if (value instanceof String) {
-                            if (StringUtils.isNotBlank((String) value)) {
-                                criteriaQuery.lt(property, value);
-                            }
-                        } else {
-                            criteriaQuery.lt(property, value);
-                        }
+                    if (hasValue(value)) {
+                        criteriaQuery.lt(property, value);
                     }
                 }
                 case ge -> {
-                    if (value != null) {
-                        if (value instanceof String) {
-                            if (StringUtils.isNotBlank((String) value)) {
-                                criteriaQuery.ge(property, value);
-                            }
-                        } else {
-                            criteriaQuery.ge(property, value);
-                        }
+                    if (hasValue(value)) {
+                        criteriaQuery.ge(property, value);
                     }
                 }
                 case le -> {
-                    if (value != null) {
-                        if (value instanceof String) {
-                            if (StringUtils.isNotBlank((String) value)) {
-                                criteriaQuery.le(property, value);
-                            }
-                        } else {
-                            criteriaQuery.le(property, value);
-                        }
+                    if (hasValue(value)) {
+                        criteriaQuery.le(property, value);
                     }
                 }
                 // Values that are not Strings are ignored entirely. The wrapper's like matches the
                 // text anywhere in the column.
                 case like -> {
-                    if (value instanceof String && StringUtils.isNotBlank((String) value)) {
-                        if (BooleanUtils.isTrue(ignoreCase)) {
-                            criteriaQuery.like("LOWER(" + property + ")", ((String) value).toLowerCase());
+                    if (value instanceof String && hasValue(value)) {
+                        if (isCaseFolded(ignoreCase, value)) {
+                            criteriaQuery.like(lowerColumn(property), lowerValue(value));
                         } else {
                             criteriaQuery.like(property, value);
                         }
@@ -232,23 +197,14 @@
                 // Only a Collection or an array adds a condition, and an empty one adds nothing. A
                 // single scalar value is silently ignored.
                 case in -> {
-                    if (value != null) {
-                        if (value instanceof Collection) {
-                            if (!((Collection<?>) value).isEmpty()) {
-                                criteriaQuery.in(property, ((Collection<?>) value));
-                            }
-                        } else if (value.getClass().isArray()) {
-                            // Reading through reflection also handles primitive arrays, which
-                            // cannot be cast to Object[]. For example, int[]{1,2} becomes
-                            // Object[]{1,2} with boxed elements.
-                            if (Array.getLength(value) > 0) {
-                                // 展开数组元素作为 IN 的参数
-                                Object[] values = new Object[Array.getLength(value)];
-                                for (int i = 0; i < values.length; i++) {
-                                    values[i] = Array.get(value, i);
-                                }
-                                criteriaQuery.in(property, values);
-                            }
+                    if (value instanceof Collection) {
+                        if (!((Collection<?>) value).isEmpty()) {
+                            criteriaQuery.in(property, ((Collection<?>) value));
+                        }
+                    } else {
+                        Object[] values = toArrayValues(value);
+                        if (values.length > 0) {
+                            criteriaQuery.in(property, values);
                         }
                     }
                 }
@@ -262,6 +218,68 @@
             }
         }
         return criteriaQuery;
+    }
+
+    /**
+     * Turns a property name into column text. With camelToUnderline the name is converted first,
+     * for example "createTime" becomes "create_time", and the check always runs on the converted
+     * name, so it is the final column text that gets validated. A null name stays null; only
+     * toOrders can pass one, because toPredicate rejects blank names before calling this.
+     */
+    private static String toColumn(String property, boolean camelToUnderline) {
+        String column = camelToUnderline ? StrUtil.toUnderlineCase(property) : property;
+        return column == null ? null : checkColumn(column);
+    }
+
+    /**
+     * The presence rule shared by eq, gt, lt, ge, le and like: null never counts, a String counts
+     * only when it is not blank, and any other value counts as given.
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isNotBlank((String) value);
+        }
+        return value != null;
+    }
+
+    /**
+     * Case folding applies only when ignoreCase is true and the value is a String; other values
+     * are compared as given.
+     */
+    private static boolean isCaseFolded(Boolean ignoreCase, Object value) {
+        return BooleanUtils.isTrue(ignoreCase) && value instanceof String;
+    }
+
+    /**
+     * Wraps an already checked column in LOWER(...) for a case-insensitive comparison.
+     */
+    private static String lowerColumn(String column) {
+        return "LOWER(" + column + ")";
+    }
+
+    /**
+     * Only called after isCaseFolded has confirmed that the value is a String.
+     */
+    private static String lowerValue(Object value) {
+        return ((String) value).toLowerCase();
+    }
+
+    /**
+     * Expands an array value into its elements for IN. Reading through reflection also handles
+     * primitive arrays, which cannot be cast to Object[]. For example, int[]{1,2} becomes
+     * Object[]{1,2} with boxed elements. Null and anything that is not an array give an empty
+     * array, which the caller treats as adding no condition.
+     */
+    private static Object[] toArrayValues(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return new Object[0];
+        }
+        // 展开数组元素作为 IN 的参数
+        Object[] values = new Object[Array.getLength(value)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Array.get(value, i);
+        }
+        return values;
     }
 
     /**
@@ -274,10 +292,7 @@
                 continue;
             }
             String property = order.getProperty();
-            property = StrUtil.toUnderlineCase(property);
-            if (property != null) {
-                property = checkColumn(property);
-            }
+            property = toColumn(property, true);
             Order.Direction direction = order.getDirection();
             switch (direction) {
                 case asc -> {
